Search results are always laid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, that gives oversized product cards and only a few results per screen, so people scroll far more than they need to. The results grid should show more columns when there is room for them, up to five, and never fewer than the two it has now. Items that are not products should still fill the whole row. The column count should also be right after rotating or resizing, even when the screen is not rebuilt.

The results grid is built in onActivityCreated as a GridLayoutManager with a literal span count of 2. The span lookup beside it returns 1 for a ProductShort and a literal 2 for anything else. Nothing there looks at how much space the window has, so a 360dp phone and an 800dp tablet get the same two columns. On the phone a card is about 180dp wide, on the tablet about 400dp.

The two literals are really one fact written twice. The second means "the whole row", but it only means that while the grid has exactly two spans. If I raised the first and left the second alone, a non-product item in a four-column grid would take half a row and a product could slide in beside it. So the full-row answer has to come from the grid's own spanCount, read each time the lookup is asked.

For the rule itself I divide the window width in dp by the narrowest column I am willing to show, and clamp the result. I pick 180dp as that width because it is what two columns already give on a common 360dp phone, so a card never gets narrower than it is there merely because a column was added. The lower bound is 2, which keeps today's layout on small screens. The upper bound is 5, so a very wide window does not turn into a wall of small cards.

With numbers: at 360dp the division gives 2, and at 411dp it also gives 2, so these phones see what they see now. At 320dp it gives 1, which the lower bound lifts to 2. At 640dp, a typical phone on its side, the present code gives 2 columns and the new rule gives 3. At 800dp it goes from 2 to 4, and a non-product item goes from a span of 2 to a span of 4, a full row both times. At 1280dp the division gives 7 and the cap brings it to 5.

I considered an integer resource with qualifiers for wide screens, which is a common Android answer. It would spread the rule over several resource files and only change at the widths someone thought to list, whereas the arithmetic fits next to the grid it serves. I also considered measuring the render view, but its width is not known until layout has run, so the grid would start with one count and then jump to another. Configuration.screenWidthDp is available straight away and describes the window the app has, so split screen is covered as well.

The width can be undefined in a Configuration, in which case the field is 0. Dividing gives 0 and the clamp gives 2, so this needs no branch of its own. The clamp also means the grid can never be asked for zero spans, which GridLayoutManager rejects with an exception.

When the activity is recreated on rotation, onActivityCreated runs again and the new grid gets the right count by itself. When the activity declares that it handles such changes, the views survive and only onConfigurationChanged is called. I do not know from this code which way the host is set up, and it may differ between rotation and window resizing, so I handle both. In the second case the existing manager gets a new spanCount. GridLayoutManager ignores an equal value and otherwise requests a layout, so no extra check is needed.

To do that I need to reach the manager after onActivityCreated has finished. Asking the recycler view for its layout manager and casting it would work only if the render view's init attaches precisely the object it is given, which it probably does but which I would rather not depend on. Going through the binding is also risky if a configuration change arrives while the fragment has no view. A nullable property, set when the grid is built and cleared in onDestroyView, avoids both problems: with no view there is nothing to update, and the fragment does not hold on to a dead layout manager while it sits on the back stack.

Building the grid moves into a small function of its own, because it now carries a rule rather than a constant and onActivityCreated reads better if it only wires things together. The lookup keeps its current test against the differ's list, so which items count as products does not change. The comments that speak of two columns, including the one at the top, have to change with the behaviour or they would mislead the next reader.

For the rest of the program nothing moves. The fragment is still created with its no-argument constructor, and the companion object keeps its name and visibility and merely gains three private constants. The helper, the property and the constants are all private to the class. The render view still receives a reset action that calls presenter.reset(), the adapter and a GridLayoutManager, in that order.

One thing needs checking by hand. More columns mean fewer rows per page of results, and loading further pages probably depends on the ScrollListener seeing a scroll. If a page is small enough that five columns of it fit on a tall screen without scrolling, the next page might not be requested. Large windows at two columns already have a mild form of this, but the wider grid makes it easier to reach, so I would look at the page size on a large tablet before settling on the cap of 5.

A test should pin down the steps and the clamp: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 900 gives 5 and 1280 still gives 5. It should also check that a product takes one span and any other item takes as many as the grid currently has, both before and after a configuration change with a different width. The last case is the one most easily broken later, by someone capturing the count in a local value when the grid is created.

@@ -1,5 +1,6 @@
 /*
- * Shows product search results for a query taken from the fragment arguments, in a two-column grid
+ * Shows product search results for a query taken from the fragment arguments, in a grid of two to
+ * five columns, depending on the window width,
  * driven by a Moxy presenter. installModules binds the query into the Toothpick scope, and the
  * presenter is then taken from that scope. The presenter sends paginator states, messages,
  * sort-menu requests and the result count back through the SearchListView methods. The count
@@ -10,6 +11,7 @@
 
 import unnamed.differ
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,18 @@
 
 class SearchListFragment : BaseFragment(R.layout.fragment_search_list), SearchListView {
 
-    companion object
+    companion object {
+        /**
+         * Bounds for the number of columns in the results grid. Narrow windows keep the minimum.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     @InjectPresenter
     lateinit var presenter: SearchListPresenter
@@ -75,6 +88,12 @@
             )
         )
     }
+
+    /**
+     * The grid of the current view, or null while the fragment has no view. It is kept so that the
+     * column count can be changed without rebuilding the screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     val binding: FragmentSearchListBinding by viewBinding(FragmentSearchListBinder)
     /**
@@ -127,22 +146,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The render view receives a reset action that calls presenter.reset(), the adapter and a
-        // two-column grid.
-        binding.paginalRenderView.init(
-            { presenter.reset() },
-            adapter,
-            GridLayoutManager(requireContext(), 2).apply {
-                // Products take one column, every other item spans the full row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The position is looked up in the differ's current list. For example, a
-                        // ProductShort at position 3 takes 1 of the 2 columns, and any other item
-                        // type takes both.
-                        return if (adapter.differ.currentList[position] is ProductShort) 1 else 2
-                    }
-                }
-            }
-        )
+        // grid whose column count fits the current window width.
+        val layoutManager = createGridLayoutManager()
+        gridLayoutManager = layoutManager
+        binding.paginalRenderView.init({ presenter.reset() }, adapter, layoutManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +167,39 @@
     }
 
     /**
+     * Called when the activity handles a configuration change itself. The views are not rebuilt
+     * then, so the existing grid is given the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            // Products take one column, every other item spans the full row
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The position is looked up in the differ's current list. The full row is read
+                    // from the grid each time, because its column count can change later.
+                    return if (adapter.differ.currentList[position] is ProductShort) 1 else spanCount
+                }
+            }
+        }
+
+    /**
+     * For example, a width of 360dp gives 2 columns and 800dp gives 4. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
      * Back presses leave the screen through the presenter's router instead of the base handling.
      */
     override fun onBackPressed() {
